The suggested questions under a chat message do not always belong to that message. When a row view that has shown questions is used again for a message without a question list, the old questions stay on screen and can still be tapped, so the user asks something that belongs to another message. Refreshing a message with the same questions also throws away the whole list and builds it again. The list should always match the message being shown, keep rows whose text has not changed, resize with its content without new animations, and send the question a row currently stands for when tapped.

The method reads the question list from the message and does all its work inside a check that the list is not null. With a null list nothing happens at all: the RecyclerView is not even looked up. That is harmless for a view that has never shown questions, but a chat row is typically a recycled view. CustomChatGPTMessageHolder passes its itemView and creates a new RecQuestionsPresenter right before the call, so whatever the previous message left in the RecyclerView is still there, with live click listeners.

A small example shows it. A row is bound to a message with the questions "How?" and "Why?", and then the same view is bound to a message whose list is null. Under the present lines the adapter from the first message stays attached with two rows, and a tap on "Why?" posts an AutomaticChatEvent for the first message. What I want is zero rows after the second call.

The other half of the problem is the opposite extreme. With a non-null list, every call makes a new layout manager and a new MyAdapter, even if the message has the same questions as a moment ago. All row views are discarded and bound again, and a press that is in progress on one of them is lost. A chat message can probably be bound several times while its content settles, so this is worth avoiding rather than tolerating.

Both halves have one remedy: treat the RecyclerView as the owner of the adapter and make each call bring that adapter in line with the message. The presenter cannot hold it, since the holder makes a new presenter each time. Asking the RecyclerView for its adapter and checking that it is a MyAdapter works across presenters. The adapter is an inner class and so keeps the presenter that created it alive, but it takes nothing from that presenter which would differ in a later one.

Setting a null adapter, or a fresh empty one, when the list is null would cure the stale rows alone. It would leave the rebuilding untouched, though, and the two cases would keep separate paths. If setData handles both, a null list is simply a list with no rows, which is what it already promises. I keep one distinction: a RecyclerView that has no MyAdapter and receives a null list stays unconfigured, and a root view without that RecyclerView still causes no failure in the null case.

To update in place I use DiffUtil, which comes with the RecyclerView library already in use. The only thing a row displays is its question text, so equal text is enough to call two rows the same, and there is no separate content to compare. If the text changes, the old row goes and a new one comes in. Move detection can stay off: reordered questions then become a removal and an insertion, which gives the same end result.

Comparing the beans themselves would be a trap. The adapter's data list copies references, not beans, so if a message's bean gets a new question text in place, the old and new lists contain the same object and any comparison finds no difference. The present code avoids this by accident because it rebuilds everything. I therefore keep the row texts in a list of their own, taken when setData runs, and bind from that list. The next comparison is then always against the text that was handed over for display.

Rows that stay bound raise a question about taps. The present listener captures the bean at bind time, and that is only right while every new list leads to a new bind. Suppose "How?" and "Why?" have ids 1 and 2, and the next list is "How?", "When?", "Why?" with ids 7, 8 and 9. Today all three rows are made anew. With the comparison only "When?" is inserted at position 1, and "Why?" keeps its view and its listener, so a captured bean would send the outdated id 2.

The listener therefore asks the holder for its adapter position when the tap arrives and reads the bean from data there. In the example "Why?" is then at position 2 and the event carries id 9. If the row has already left the list the position is NO_POSITION, and the tap is dropped along with its analytics call, because there is no longer a question it could stand for. I use getAdapterPosition because it does not depend on a recent version of the library.

Two settings on the RecyclerView have to follow. Declaring a fixed size was tolerable when each call replaced the adapter, which asks for a new layout anyway. With rows inserted and removed in place it would tell the view that its own size never depends on them, and a list growing from two to three rows could be left at its old height. The default animator would also start fading rows when a recycled view moves to another message, so I switch it off, which keeps the replacement as abrupt as it is now.

The order inside setData matters. The difference is computed first from the old and new texts, then data and the texts are swapped, and only then are the updates dispatched, so a position obtained afterwards refers to the new data. An empty list still gives an adapter with zero rows. A null entry in the list still fails as it does now, only while the texts are collected instead of during binding, and I leave that alone.

Tests should pin the null list after a filled one, expecting an item count of zero, and a null list on a fresh view, expecting no adapter. They should also check that a repeated identical list keeps the same adapter and reports no changes, that a bean altered in place shows its new text on the next call, and that a row kept between two lists posts the newer id.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested follow-up questions under a chat message as a vertical list and turns a tap on
- * one into an event. showViewForRecQuestions reads the list from the CustomChatGPTMsgBean, wires a
- * fresh MyAdapter to the message's RecyclerView and fills it, with one question's text per row.
+ * one into an event. showViewForRecQuestions reads the list from the CustomChatGPTMsgBean and
+ * brings the message's RecyclerView in line with it, with one question's text per row. The
+ * MyAdapter stays on the RecyclerView between calls, and rows whose text is unchanged are kept.
  * Tapping a row posts an AutomaticChatEvent with that question's text and id on the default
  * EventBus, so the reply is up to its subscribers.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,31 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecQuestionsPresenter {
 
     /**
-     * messageContent is dereferenced at once, so it must not be null. A null question list leaves
-     * the RecyclerView unconfigured and without a new adapter, keeping any earlier state. An empty
-     * list gives an adapter with zero rows.
+     * messageContent is dereferenced at once, so it must not be null. A null question list empties
+     * a RecyclerView filled by an earlier call and leaves one without a MyAdapter unconfigured. An
+     * empty list gives an adapter with zero rows.
      */
     public void showViewForRecQuestions(View rootView,int position,CustomChatGPTMsgBean messageContent) {
         List<CTChatGPTMsgBean.RecQuestionsBean> allRecQuestions = messageContent.getNextQuestionRespList();
 
-        if (allRecQuestions != null) {
-            RecyclerView rv_recQuestions_list = rootView.findViewById(R.id.rv_recQuestions_list);
+        RecyclerView rv_recQuestions_list = rootView.findViewById(R.id.rv_recQuestions_list);
 
+        if (allRecQuestions != null && !(rv_recQuestions_list.getAdapter() instanceof MyAdapter)) {
             rv_recQuestions_list.setNestedScrollingEnabled(false);
-            rv_recQuestions_list.setHasFixedSize(true);
+            // Rows come and go in place, so the size is not declared fixed, and no animation runs
+            // when a recycled view moves on to another message.
+            rv_recQuestions_list.setItemAnimator(null);
             rv_recQuestions_list.setLayoutManager(new LinearLayoutManager(TUIChatService.getAppContext(), LinearLayoutManager.VERTICAL, false));
-            // A new adapter is made per call, so rows from a previously bound message are never
-            // mixed in.
-            RecQuestionsPresenter.MyAdapter myAdapter = new RecQuestionsPresenter.MyAdapter();
-            rv_recQuestions_list.setAdapter(myAdapter);
+            rv_recQuestions_list.setAdapter(new MyAdapter());
+        }
 
-            myAdapter.setData(allRecQuestions);
+        // Also runs for a null list, so rows from a previously bound message never stay behind.
+        if (rv_recQuestions_list != null && rv_recQuestions_list.getAdapter() instanceof MyAdapter) {
+            ((MyAdapter) rv_recQuestions_list.getAdapter()).setData(allRecQuestions);
         }
     }
 
@@ -67,15 +72,51 @@
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<CTChatGPTMsgBean.RecQuestionsBean> data = new ArrayList<>();
+        // Row texts as they were handed over. A bean can be changed in place later, so the next
+        // list is compared with these and not with the beans in data.
+        ArrayList<CharSequence> shownQuestions = new ArrayList<>();
 
         /**
-         * Replaces the contents instead of appending; a null list clears them.
+         * Replaces the contents instead of appending; a null list clears them. Rows whose text is
+         * unchanged are not reported as changed and stay bound.
          */
         void setData(List<CTChatGPTMsgBean.RecQuestionsBean> listWarehouse) {
+            ArrayList<CharSequence> oldQuestions = shownQuestions;
+            ArrayList<CharSequence> newQuestions = new ArrayList<>();
+            if (listWarehouse != null) {
+                for (CTChatGPTMsgBean.RecQuestionsBean recQuestion : listWarehouse) {
+                    newQuestions.add(recQuestion.question);
+                }
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldQuestions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newQuestions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldQuestions.get(oldPosition), newQuestions.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows nothing but the text that was already found equal.
+                    return true;
+                }
+            }, false);
+
             data.clear();
             if (listWarehouse != null) {
                 data.addAll(listWarehouse);
             }
+            shownQuestions = newQuestions;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -89,18 +130,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Rows follow the order of the list returned by getNextQuestionRespList.
-            CTChatGPTMsgBean.RecQuestionsBean chatGPTbean = data.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
 
-            myViewHolder.tv_qa_rec_questions_name.setText(chatGPTbean.question);
+            myViewHolder.tv_qa_rec_questions_name.setText(shownQuestions.get(position));
 
 
-            // The listener captures this row's bean, so the event carries the question shown at
-            // bind time. A later bind of the same holder replaces the listener.
+            // The listener looks its bean up at tap time, since a row can stay bound while its
+            // position shifts or its bean is replaced. A later bind replaces the listener.
             myViewHolder.tv_qa_rec_questions_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    // A row that has already left the list has no question to send.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CTChatGPTMsgBean.RecQuestionsBean chatGPTbean = data.get(adapterPosition);
                     // With no subscriber registered for AutomaticChatEvent, the tap changes
                     // nothing beyond the analytics call that follows.
                     EventBus.getDefault().post(new AutomaticChatEvent(chatGPTbean.question,chatGPTbean.id));
